In the red-packet list card, what the card shows and what its button does can disagree. A card with status 1 shows a grey "已使用" button that still reacts to taps and sends the user to the generic action page. The tap action also re-reads the entity's status and activity id when pressed, while the styling was settled at bind time. If the cached entity changes without a rebind, the button can act on a state the card never displayed. A used card's button should be inert, and every tap should act on the state the card is showing.

Today bindItem calls updateStyle with two booleans computed inline, entity.getStatus() == 1 and entity.getStatus() == 2. It then installs a click listener on tvGet that captures the whole entity. Inside the listener the status and activity id are read again at tap time: status 0 with a non-empty activity id opens the default page with that id, and everything else routes to "xsj://action_ziying". The existing comment says this outright, that status is read at tap time from the captured entity.

That gives two problems. The first is the used card. For status 1, updateStyle sets the button to getGrayBg, keeps it VISIBLE and sets the text "已使用", so the card tells the user the voucher is used up. The button is still a live clickable view, though. Since status 1 is not 0, a tap routes to the fixed action string. The user presses a button labelled "used" and is taken somewhere, which is at best confusing. Only the status 2 card is really inert, because there the button is GONE.

The second problem is timing. The adapter binds items straight out of its itemCache, so the entity object probably lives on after binding. If that object's status or activity id changes without a fresh bindItem call, the card keeps the style drawn from the old values while the listener acts on the new ones. Style and behaviour come from two different reads of the same field.

I want one snapshot per bind, used both for drawing and for acting. In bindItem I read the status and the activity id once into locals. From the status I resolve a small private enum with three display states: USED for status 1, DONE for status 2, and AVAILABLE for anything else. That mirrors today's styling exactly, because updateStyle already treats every status other than 1 and 2 as the "pro" look with the red "立即使用" button. The click lambda captures only these locals, not the entity, so a tap acts on exactly what the card was drawn from.

The magic numbers also become named private constants, STATUS_AVAILABLE, STATUS_USED and STATUS_DONE, with the values 0, 1 and 2. The enum's factory switches over them. They stay private because the stored values belong to the entity and the server, and nothing outside this holder should start relying on names I introduce here.

For the tap rule I keep the raw status check rather than testing for the AVAILABLE state. AVAILABLE also covers unknown statuses such as 3, and today a status 3 card with an activity id routes to the action string, not to the default page. Testing status == STATUS_AVAILABLE on the snapshot keeps that routing as it is. The only routing difference is for USED, where the listener now returns without doing anything.

To make the used button inert I call setEnabled(!isUsed) on tvGet in updateStyle. Putting it there rather than in the listener matters because view holders are recycled. A holder that once showed a used card can next show an available one, and without an explicit setEnabled(true) on every bind the button would stay dead. updateStyle already resets visibility, background and text for every state in the same way. A disabled view does not deliver clicks, so the early return in the listener is a second guard. It keeps the behaviour right even if something later re-enables the view. I considered passing null to setOnClickListener for used cards instead. But setOnClickListener turns clickable back on for non-null listeners, so the enabled state is the cleaner single switch.

updateStyle now takes the state instead of two booleans and derives isUsed and isDone from it at the top. The background choice becomes a switch over the three states. The colour, visibility, background and text lines keep their current meaning. The method is private, so no caller outside this class is affected, and the adapter's calls to the constructor and to bindItem compile unchanged.

Two comments become false and have to be rewritten. The header comment says the tap action is chosen at the moment the button is pressed, and the listener's comment says status is read at tap time. Both now describe a bind-time snapshot and the used-card no-op. The javadoc on updateStyle gains the enabled or disabled detail and speaks in terms of the three states.

Two examples show the difference. Take an entity with status 1 and activity id "a1". Now: zyUsedBg, a grey visible button reading "已使用", and a tap routes to "xsj://action_ziying". After: the same look, but the button is disabled and a tap does nothing. Next take an entity bound with status 0 and activity id "a1" whose status later changes to 1 in the cache with no rebind. Now the card still shows red "立即使用", but a tap routes to the action string. After, the tap opens the default page with activity_id "a1", matching the card on screen. A status 0 entity with an empty activity id routes to the action string both before and after.

A test should cover several cases. Status 1 leaves tvGet disabled, with gray background and "已使用". Status 0 and an unknown status leave it enabled with "立即使用". Binding a used entity and then an available one into the same holder re-enables the button. Changing the entity after binding does not change what a tap does. A status 3 entity with an activity id still routes to the action string.

@@ -1,7 +1,9 @@
 /*
- * Binds one list item from a ZyRedItemEntity. bindItem turns status 1 into a used flag and status
- * 2 into a done flag, and updateStyle maps these onto the backgrounds and colours inherited from
- * BaseNrwViewHolder. The button's tap action is chosen at the moment it is pressed.
+ * Binds one list item from a ZyRedItemEntity. bindItem reads the status once and resolves it into
+ * a CardState (status 1 is USED, status 2 is DONE, anything else is AVAILABLE), and updateStyle
+ * maps that state onto the backgrounds and colours inherited from BaseNrwViewHolder. The button's
+ * tap action is fixed at bind time from the same snapshot, so what the card shows and what a tap
+ * does always agree. A USED card's button is disabled and does nothing when tapped.
  */
 package com.belrilin.modules.app.view.viewholder.nrw;
 
@@ -39,6 +41,26 @@
     @BindView(R.id.rl_zy_read_main)
     RelativeLayout rlZyReadMain;
 
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_DONE = 2;
+
+    /** The display state of one card, resolved once per bind from the entity's status. */
+    private enum CardState {
+        AVAILABLE, USED, DONE;
+
+        static CardState of(int status) {
+            switch (status) {
+                case STATUS_USED:
+                    return USED;
+                case STATUS_DONE:
+                    return DONE;
+                default:
+                    return AVAILABLE;
+            }
+        }
+    }
+
     public ZyRedListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.nrw_vh_zy_red_list_item);
         // This must follow super so that itemView exists. It fills every @BindView field above,
@@ -49,18 +71,25 @@
     public void bindItem(ZyRedItemEntity entity) {
         // A null entity changes nothing, so the views keep whatever an earlier bind set.
         if (entity != null) {
-            updateStyle(entity.getStatus() == 1, entity.getStatus() == 2);
+            int status = entity.getStatus();
+            String activityId = entity.getActivityId();
+            CardState state = CardState.of(status);
+            updateStyle(state);
             tvAmount.setText(entity.getAmount());
             tvContent.setText(entity.getName());
             tvDesc.setText(entity.getDescription());
             tvOverTime.setText(TextUtils.isEmpty(entity.getPeriod()) ? entity.getTimeDurationText() : entity.getPeriod());
             tvGet.setOnClickListener((light) -> {
-                // Status is read at tap time from the captured entity. Status 0 with an activity
-                // id opens the default page with that id, and anything else, including status 0
+                // The status and activity id are snapshots taken at bind time, the same ones the
+                // style was drawn from. A used card does nothing. Status 0 with an activity id
+                // opens the default page with that id, and anything else, including status 0
                 // with an empty id, routes to the fixed action string.
-                if (entity.getStatus() == 0 && !TextUtils.isEmpty(entity.getActivityId())) {
+                if (state == CardState.USED) {
+                    return;
+                }
+                if (status == STATUS_AVAILABLE && !TextUtils.isEmpty(activityId)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("activity_id", entity.getActivityId());
+                    bundle.putString("activity_id", activityId);
                     UIHelper.openDefaultPage(context, bundle);
                 } else {
                     UIHelper.routeAny(context, "xsj://action_ziying");
@@ -70,17 +99,24 @@
     }
 
     /**
-     * Example: status 1 gives zyUsedBg, red and dark text, a visible button on getGrayBg reading
-     * 已使用 and a gone over-time view. Status 2 gives zyNorBg, light text and a gone button. Any
-     * other status gives zyProBg and a button on getRedBg reading 立即使用.
+     * Example: USED (status 1) gives zyUsedBg, red and dark text, a visible but disabled button on
+     * getGrayBg reading 已使用 and a gone over-time view. DONE (status 2) gives zyNorBg, light text
+     * and a gone button. AVAILABLE (any other status) gives zyProBg and an enabled button on
+     * getRedBg reading 立即使用. Every state sets the enabled flag, so recycled holders reset.
      */
-    private void updateStyle(boolean isUsed, boolean isDone) {
-        if (isUsed) {
-            rlZyReadMain.setBackground(zyUsedBg);
-        } else if (isDone) {
-            rlZyReadMain.setBackground(zyNorBg);
-        } else {
-            rlZyReadMain.setBackground(zyProBg);
+    private void updateStyle(CardState state) {
+        boolean isUsed = state == CardState.USED;
+        boolean isDone = state == CardState.DONE;
+        switch (state) {
+            case USED:
+                rlZyReadMain.setBackground(zyUsedBg);
+                break;
+            case DONE:
+                rlZyReadMain.setBackground(zyNorBg);
+                break;
+            default:
+                rlZyReadMain.setBackground(zyProBg);
+                break;
         }
         tvRmb.setTextColor(isDone ? colorLight : colorRed);
         tvAmount.setTextColor(isDone ? colorLight : colorRed);
@@ -89,6 +125,7 @@
         tvDesc.setTextColor(isDone ? colorLight : colorDark);
         tvGet.setVisibility(isDone ? View.GONE : View.VISIBLE);
         tvGet.setBackground(isUsed ? getGrayBg : getRedBg);
+        tvGet.setEnabled(!isUsed);
         tvOverTime.setVisibility(isUsed ? View.GONE : View.VISIBLE);
         if (isUsed || isDone) {
             tvGet.setText("已使用");
